The customer fetch reports "no data" from two separate branches that do exactly the same thing, and the normal path sits nested between them. The page request also declares default values that never take effect, which misleads anyone looking for the real page size. Simplify both so each rule is stated once. Results, error codes and the handling of the local table must stay exactly as they are.

After the API call, the present code asks two questions at two depths. If result is null it calls onError with ERROR_CODE_NO_DATA; otherwise it reads the data list, and if that is null it calls onError with the same code and the same empty message. The comment above already treats these as one rule, but the code spells it out twice, with the delete, insert and onSuccess calls two levels deep in between. Anyone changing how missing data is reported has to find both copies. That matters because ChoosCustomerPresenter compares the error code with ERROR_CODE_NO_DATA, so a drift between the branches would probably show up as different screens for the same situation.

I want the code to take the shape of the comment: work out the list, treating a null result as a null list, then handle null once and leave. The rest reads straight down as the success path. I considered a small private method for the error call, but that would keep both branches and the nesting and only shorten the repeated line. Joining the two null checks with an "or" would call getData() in the condition and again for the assignment, and I prefer reading it once, as today.

Three inputs show that nothing moves. With a null result, the present code takes the first branch and reports no data; the new code gets a null customers and reports the same error, without reaching deleteAll. With a result whose getData() returns null, the inner else does it today and the same single check does it afterwards. With an empty, non-null list, both versions run deleteAll, then batchInsert with the empty list, then onSuccess. The order of delete before insert has to survive, since it is what makes the table hold only the fetched page, and I keep the comment that says so. All callback calls except the onError in the catch block also stay inside the try, so an FtspApiException is still caught over the same stretch of work.

The second piece is the same kind of redundancy in RequestValues. The fields start as 1 and 1000, and a comment explains that the only constructor overwrites both. Instead of a comment excusing dead values, I would drop the values and make the fields final, so the compiler guarantees that each is set by construction. A request built with page 2 and size 50 carries 2 and 50 before and after; the 1 and 1000 are never seen. The constructor signature stays, so the presenter's call with pageIndex and pageSize compiles unchanged.

A test should pin down the null result and the null list separately, each expecting one onError with ERROR_CODE_NO_DATA and no call on the DAO. A third case should use an empty list and expect deleteAll, batchInsert and onSuccess in that order. The API object probably needs a seam before it can be faked, so I leave that out of this cleanup.

@@ -39,32 +39,24 @@
             PagedResult<FtspInfraCustomer> result = sdpKhxxApi.querListByZtzjNameOrCode(pageIndex, pageSize);
             // A null result and a null data list both end as the no-data error and leave the local
             // table untouched; an empty but non-null list counts as success.
-            if (result == null) {
+            List<FtspInfraCustomer> customers = result == null ? null : result.getData();
+            if (customers == null) {
                 getUseCaseCallback().onError(UseCase.DefaultError.newInstance(ERROR_CODE_NO_DATA, ""));
-            } else {
-                List<FtspInfraCustomer> customers = result.getData();
-                if (customers != null) {
-                    // Delete runs before insert, so the table holds exactly this page and nothing
-                    // older; after a request for page 2, the page 1 rows are gone from local
-                    // storage.
-                    ftspInfraCustomerDAO.deleteAll();
-                    ftspInfraCustomerDAO.batchInsert(customers);
-                    getUseCaseCallback().onSuccess(new ResponseValue(customers));
-                } else {
-                    getUseCaseCallback().onError(UseCase.DefaultError.newInstance(ERROR_CODE_NO_DATA, ""));
-                }
+                return;
             }
+            // Delete runs before insert, so the table holds exactly this page and nothing older;
+            // after a request for page 2, the page 1 rows are gone from local storage.
+            ftspInfraCustomerDAO.deleteAll();
+            ftspInfraCustomerDAO.batchInsert(customers);
+            getUseCaseCallback().onSuccess(new ResponseValue(customers));
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(UseCase.DefaultError.newInstance(e));
         }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
-        /**
-         * These defaults never survive, because the only constructor overwrites both fields.
-         */
-        private int pageIndex = 1;
-        private int pageSize = 1000;
+        private final int pageIndex;
+        private final int pageSize;
 
         public RequestValues(int pageIndex, int pageSize) {
             this.pageIndex = pageIndex;
